Reading server times and days accepts text that is not a real time. A day like "2020-02-30" or a time like "2020-13-01 10:00:00" is silently rolled over into a different, real date instead of being refused. A run of digits too long to fit in a long makes the time reader throw, where it should give 0. Both readers should refuse such text: the day reader with its usual parse failure, and the time reader by returning 0, as its description already promises. Otherwise feedback lists, collections and day counts show wrong dates, or the screen crashes.

Two entry points turn server text into time values. `parseDate` reads a "yyyy-MM-dd" day and declares `ParseException`. `parseTime` reads either a "yyyy-MM-dd HH:mm:ss" stamp or a run of digits taken as seconds or milliseconds since 1970, and its comment says it returns 0 when the text is neither. Both build a fresh `SimpleDateFormat` and call `parse` on it directly. A `SimpleDateFormat` is lenient by default, so fields out of range are normalised rather than rejected.

The effect is easy to show. Today `parseDate("2020-02-30")` returns 1 March 2020, and `parseTime("2020-13-01 10:00:00")` returns the milliseconds of 1 January 2021 at 10:00. Neither input is a time. The first feeds straight into `daysBetween` in the day-counting callers, so a broken server value becomes a plausible but wrong number of days. The second feeds `formatDate` and `formatTime` in the feedback and collection screens, so a bad stamp is shown as a real date. For `parseTime` this also breaks its own contract, since such text is neither form and should give 0.

The digits branch has a second gap. `TextUtils.isDigitsOnly` says nothing about length, so a string of twenty digits passes the check. `Long.parseLong` then throws `NumberFormatException`, which is not caught. The method is documented to return 0 for text it cannot read, and callers such as `formatTime` test for 0 for exactly that case. An overlong number therefore crashes the caller instead of producing an empty time.

The fix follows the contract already written down. Both readers should use a format with leniency turned off. Then a day or time whose fields do not exist fails to parse: `parseDate` throws its declared `ParseException`, and `parseTime` reaches its existing `catch (ParseException e)` and returns 0. The number parse in `parseTime` gets its own `NumberFormatException` catch that also returns 0. I put the non-lenient format in one small private factory that takes the pattern. That keeps `parseDate` and `parseTime` from each repeating the setup, and makes it obvious they share the same rules. The formatting methods keep their plain formats, because leniency only matters when parsing.

I also consider rejecting text that remains after the pattern matches, for example by parsing with a `ParsePosition` and comparing the end index to the length. I decide against it. The day-count callers may well pass a full server stamp to `parseDate` and rely on only the leading "yyyy-MM-dd" being read. Server stamps also commonly carry a trailing ".0". Both forms work today, and tightening the end check would turn them into failures. So only the leniency and the overflow change; partial matches behave as before.

Edge cases: valid input is unaffected. "2020-02-29" still parses in a leap year, and "2024-05-01 08:30:00" gives the same milliseconds as before. Non-lenient parsing still accepts single-digit month or day numbers, because it checks field ranges, not field widths. Empty text still returns 0 from `parseTime` before any parsing, while blank text trims to an empty digit run that `Long.parseLong` throws on and now returns 0 from the new catch, and short numbers still go through the seconds-versus-milliseconds threshold unchanged. An hour of 24 or a minute of 60 is now refused by `parseTime`. That is correct for "HH:mm:ss", and a server should never send it.

Callers notice two differences. `parseDate` now throws for impossible days where it used to return a shifted date. Its callers already handle `ParseException`, since `parseDate` and `daysBetween` both declare it. `parseTime` now returns 0 for impossible times and for overlong digit strings, so `formatTime` returns "" there instead of a wrong clock time or a crash. The comments on both methods need to say this, so I extend them.

A test should pin down the following. `parseDate("2020-02-30")` and `parseDate("2020-13-01")` throw `ParseException`, and `parseDate("2020-02-29")` does not. `parseTime("2020-02-30 10:00:00")` and `parseTime("12345678901234567890")` both return 0. `parseTime("1600000000")` still returns 1600000000000, and `parseTime("2020-01-01 10:00:00.0")` still returns the same value as the stamp without the suffix.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * A "yyyy-MM-dd" day.
+     * A "yyyy-MM-dd" day. Days that do not exist, such as "2020-02-30" or "2020-13-01", fail
+     * with a {@link ParseException} instead of being rolled over into a later day.
      */
     public static Date parseDate(String date) throws ParseException {
-        return new SimpleDateFormat(DATE, Locale.CHINA).parse(date);
+        return strictFormat(DATE).parse(date);
     }
 
     /**
      * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time, or of a number of seconds (or milliseconds)
-     * since 1970; 0 when the text is neither.
+     * since 1970; 0 when the text is neither, which includes times whose fields are out of range
+     * (such as "2020-02-30" or "25:00:00") and numbers too long to fit a time stamp.
      */
     public static long parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -60,11 +62,16 @@
         }
         String t = time.trim();
         if (TextUtils.isDigitsOnly(t)) {
-            long value = Long.parseLong(t);
+            long value;
+            try {
+                value = Long.parseLong(t);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
             return value < 100000000000L ? value * 1000 : value;
         }
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(t).getTime();
+            return strictFormat(DATE_TIME).parse(t).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -99,6 +106,16 @@
         return startOfDay(new Date(millis1)) == startOfDay(new Date(millis2));
     }
 
+    /**
+     * A format for reading server text that refuses fields out of range (month 13, 30 February,
+     * hour 25) rather than rolling them over into another date.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
     private static long startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
